The information-alarm check is fragile. The receiver starts its background check and returns at once, so nothing tells the system that work is still running, and the process can be dropped mid-check. If the task cannot be started, or building the notification throws, the next alarm is never scheduled and the periodic check stops for good. The background work also reads state from the receiver's own fields, which a later broadcast can overwrite. Each broadcast should stay alive until its check finishes, always schedule the next check, and use only its own data.

Today onReceive stores the context, the intent, the resources and a PreferencesInfomationAlarm in instance fields. It then creates a NewsAlarm and starts it, with executeOnExecutor on API 11 and up and plain execute below that. NewsAlarm is a non-static inner class. Its doInBackground reads _pna and _context from the enclosing receiver, and its onPostExecute calls newsNotify. newsNotify reads _context and _res from the same fields. The field comment states the consequence itself: each broadcast overwrites them.

The first problem is lifetime. onReceive returns as soon as the task has been handed to an executor. From the system's point of view the broadcast is then finished, and a process with no other active components may be killed while the HTTP call is still running. When that happens, no notification is posted and CalendarUtils.setInfomationAlarm never runs. The alarm chain depends on that call, so it breaks.

The second problem is that rescheduling is not guaranteed, even when the process survives. In onReceive the catch around the execute calls only prints the stack trace. If executeOnExecutor throws, for example a RejectedExecutionException from a saturated pool, nothing reschedules the alarm. In onPostExecute the reschedule comes after newsNotify with no protection. If building the notification throws, say because a resource lookup fails, the reschedule line is never reached. The comment above that line promises the check keeps repeating, and on these paths it does not.

The third problem is the shared state. A manifest-registered receiver usually gets a fresh instance per broadcast. A dynamically registered one is reused, though, and then a second broadcast rewrites _context, _res and _pna while the first task may still be reading them.

The API already offers the right tool for the lifetime problem. goAsync, available from API 11, hands back a BroadcastReceiver.PendingResult that keeps the broadcast open until finish is called. The method already carries @TargetApi(HONEYCOMB) and already branches on SDK_INT >= 11, so the platform split is in place. Below 11 there is no goAsync, so I keep the old fire-and-forget behaviour there and pass a null PendingResult.

The alternative the code suggests is to keep the inner class and keep reading the receiver fields, adding only goAsync. That fixes lifetime but leaves the overwrite hazard, and the task would still hold a reference to the receiver. I would rather make NewsAlarm a static nested class. Its constructor takes the context, the resources, the preferences and the PendingResult, and stores them in final fields. I give those fields the same names as before, _context, _res and _pna, so the body of doInBackground stays exactly as it is. Its network call, JSON decoding and the three-way status and number test do not change at all. newsNotify becomes static as well and takes the context and resources as parameters. Its body is the same notification with the context and resources swapped for those parameters. The notification id 2, the intent type "information", the "newsNotifyFlg" extra, request code 0 and FLAG_UPDATE_CURRENT all stay.

To make rescheduling unconditional, I route every way a check can end through one static helper, finishCheck. It calls CalendarUtils.setInfomationAlarm on the application context, exactly as onPostExecute does today. Then, in a finally block, it calls finish on the PendingResult if there is one. The order matters. The next alarm has to be set before the broadcast is released, because once finish runs the process may go away.

Three paths call finishCheck. onPostExecute wraps its optional newsNotify call in try and calls finishCheck in the finally. If newsNotify throws, the alarm is still rescheduled and the broadcast still released, and the exception then propagates as it does today, so failure behaviour is not hidden. The catch in onReceive calls finishCheck when the task could not be started at all. A new onCancelled override calls it too. Nothing cancels the task today, but a cancelled AsyncTask never reaches onPostExecute. Without that override a future cancel would leak the held broadcast and end the alarm chain. onCancelled() with no argument exists on every API level the file supports, and the default onCancelled(Result) on newer levels delegates to it.

I deliberately do not catch exceptions from setInfomationAlarm inside finishCheck. Today a failure there propagates, and swallowing it would change what callers and crash reports see. The try/finally only makes sure finish still runs.

Take stored "5", fetched "6" and status 200. Before the change, doInBackground stores "6" and returns true, onPostExecute posts notification 2 and then reschedules. After it, the same happens, and on API 11 and up the PendingResult's finish follows the reschedule. With stored "5", fetched "5" and status 200, the result is false both before and after: no notification, one reschedule, and now one finish. If executeOnExecutor throws, the old code prints the trace and the alarm is never set again. The new code prints the trace, calls setInfomationAlarm and releases the broadcast.

Holding the broadcast has one cost. The check now runs under the broadcast's deadline, which is longer for background broadcasts than for foreground ones. A very slow server could push it past that limit. InfomationAccess probably applies its own connection and read timeouts, but that still has to be checked. Even so, a timed-out broadcast is no worse than today's silent process kill, and the alarm is rescheduled whenever onPostExecute does run.

The receiver fields stay. onReceive still assigns them, App.context is still set before any background work, and _intent is still kept, so nothing else that might touch the receiver changes. Their comment has to change, though, because the task and newsNotify no longer read them. The header comment says the fields must be assigned before the task starts because the task reads them later. That is no longer true, so I rewrite it to describe the hand-off, goAsync and finishCheck. The comment above the reschedule moves into the finally and now also covers the throwing case.

A few details need care. The constructor gets this._context, this._res and this._pna, which are assigned just above it. Since the class is static, doInBackground's unqualified _pna and _context now resolve to the task's own final fields, which is the intent, and no outer instance field is reachable by accident. PendingResult.finish must run exactly once on each path. onPostExecute and onCancelled are mutually exclusive, and the onReceive catch only runs when the task never began, so no path calls it twice.

A test should check several things. When the executor rejects the task, setInfomationAlarm is still called and the PendingResult is finished. When newsNotify throws, setInfomationAlarm is still called before the exception escapes. When the stored and fetched numbers differ with status 200, the task posts notification 2, reschedules, and calls finish exactly once. When the status is 0, nothing is stored, nothing is notified, and the alarm is still rescheduled. Below API 11 the null PendingResult must not cause an exception.

@@ -1,11 +1,12 @@
 /*
  * Checks a server for a new information-alarm number each time the broadcast arrives, and if the
- * number changed it saves it and posts a notification that opens the main screen. onReceive stores
- * the context, resources and alarm preferences in fields, then starts the NewsAlarm task, which
- * reads those fields on a background thread. NewsAlarm decides whether to notify. Its
- * onPostExecute calls newsNotify when that decision is true, and in every case reschedules the
- * alarm through CalendarUtils. The fields must be assigned before the task starts, because the
- * task and newsNotify read them later.
+ * number changed it saves it and posts a notification that opens the main screen. onReceive hands
+ * the context, resources and alarm preferences to a new NewsAlarm task, which works on a
+ * background thread with its own copies, and on API 11 and up holds the broadcast open with
+ * goAsync until the task is done. NewsAlarm decides whether to notify. Its onPostExecute calls
+ * newsNotify when that decision is true, and in every case finishCheck reschedules the alarm
+ * through CalendarUtils and releases the broadcast. finishCheck also runs when the task cannot be
+ * started or is cancelled, so one failed check never stops the repeating alarm.
  */
 package jp.co.obraria.apps.lifestyle.cal;
 
@@ -34,8 +35,8 @@
 public class InfomationAlarmReceiver extends BroadcastReceiver
 {
 	/**
-	 * Shared with NewsAlarm and newsNotify, which run after onReceive returns; each broadcast
-	 * overwrites them.
+	 * Set for the latest broadcast only. NewsAlarm and newsNotify no longer read them; each task
+	 * receives its own copies, so a later broadcast cannot change what an earlier check uses.
 	 */
 	private Context _context;
 	private Intent _intent;
@@ -55,7 +56,15 @@
 
 		this._pna = new PreferencesInfomationAlarm(this._context);
 
-		NewsAlarm newsAlarm =  new NewsAlarm();
+		// On API 11 and up the broadcast stays open until the task has finished, so the process
+		// is not treated as idle while the check is still running. Older versions have no
+		// goAsync and keep the previous behaviour.
+		BroadcastReceiver.PendingResult pendingResult = null;
+		if (Build.VERSION.SDK_INT >= 11) {
+			pendingResult = goAsync();
+		}
+
+		NewsAlarm newsAlarm = new NewsAlarm(this._context, this._res, this._pna, pendingResult);
 		try{
 			// On API 11 and up this runs on the thread-pool executor; older versions have no
 			// executeOnExecutor, so plain execute is used.
@@ -66,6 +75,9 @@
 			}
 		} catch (Exception e){
 			e.printStackTrace();
+			// The task never started, so nothing else would reschedule the alarm or release the
+			// broadcast.
+			finishCheck(this._context, pendingResult);
 		}
 	}
 
@@ -73,7 +85,21 @@
 	 * Returns true only when a new alarm number was fetched and stored; every failure path returns
 	 * false.
 	 */
-	private class NewsAlarm extends AsyncTask<Void, Void, Boolean>{
+	private static class NewsAlarm extends AsyncTask<Void, Void, Boolean>{
+
+		private final Context _context;
+		private final Resources _res;
+		private final PreferencesInfomationAlarm _pna;
+		/** Null below API 11, where the broadcast cannot be held open. */
+		private final BroadcastReceiver.PendingResult _pendingResult;
+
+		NewsAlarm(Context context, Resources res, PreferencesInfomationAlarm pna,
+				BroadcastReceiver.PendingResult pendingResult) {
+			this._context = context;
+			this._res = res;
+			this._pna = pna;
+			this._pendingResult = pendingResult;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -121,12 +147,36 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			LogUtils.i("[InfomationAlarmReceiver#NewsAlarm#onPostExecute]");
-			if(result){
-				newsNotify();
-			}
-    		// The next alarm is scheduled whether or not a notification was shown, so the check
-    		// keeps repeating.
-    		CalendarUtils.setInfomationAlarm(_context.getApplicationContext());
+			try {
+				if(result){
+					newsNotify(_context, _res);
+				}
+			} finally {
+				// The next alarm is scheduled whether or not a notification was shown, and even
+				// when building it throws, so the check keeps repeating.
+				finishCheck(_context, _pendingResult);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			LogUtils.i("[InfomationAlarmReceiver#NewsAlarm#onCancelled]");
+			// A cancelled task never reaches onPostExecute, so the check ends here instead.
+			finishCheck(_context, _pendingResult);
+		}
+	}
+
+	/**
+	 * Schedules the next check and then releases the broadcast, if one is held. Every path that
+	 * ends a check comes here exactly once.
+	 */
+	private static void finishCheck(Context context, BroadcastReceiver.PendingResult pendingResult){
+		try {
+			CalendarUtils.setInfomationAlarm(context.getApplicationContext());
+		} finally {
+			if (pendingResult != null) {
+				pendingResult.finish();
+			}
 		}
 	}
 
@@ -135,23 +185,23 @@
 	 * extra newsNotifyFlg true. FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any
 	 * earlier pending intent of the same kind.
 	 */
-	private void newsNotify(){
+	private static void newsNotify(Context context, Resources res){
 		LogUtils.i("[InfomationAlarmReceiver#newsNotify]");
 		NotificationManager nm = (NotificationManager)
-				_context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent intent = new Intent(_context, MainActivity.class);
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setType("information");
 		intent.putExtra("newsNotifyFlg", true);
-		PendingIntent pi = PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(_context.getApplicationContext());
+		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
 		builder.setContentIntent(pi);
-		builder.setTicker(_res.getString(R.string.notice_period_ticker));
+		builder.setTicker(res.getString(R.string.notice_period_ticker));
 		builder.setSmallIcon(R.drawable.notification_icon);
-		builder.setContentTitle(_res.getString(R.string.app_name));
-		builder.setContentText(_res.getString(R.string.InformationAlarmAlertMessage));
+		builder.setContentTitle(res.getString(R.string.app_name));
+		builder.setContentText(res.getString(R.string.InformationAlarmAlertMessage));
 		builder.setWhen(System.currentTimeMillis());
 		builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 		builder.setAutoCancel(true);
